CheckMark always appears fully drawn, so a screen that ticks something off can only pop the whole glyph in or fade it. In a hand-sketched style the tick should be able to look as if a pen is drawing it. Let callers show the mark partly drawn, from nothing to complete, following the pen's path. Existing calls must look exactly as they do today.

CheckMark builds a path from three points and strokes it whole every time its Canvas draws. Its parameters are color, modifier and stroke, and none of them says how much of the mark should be visible. A caller who wants the tick to draw itself has to fade or scale the finished glyph, or copy the path coordinates and redo the geometry elsewhere. The glyph owns that geometry, so partial drawing belongs here.

I want a progress value between 0 and 1 that means a share of the stroke's length. Splitting it evenly between the two segments would be simpler, but the segments differ in length, so the pen would visibly change speed at the corner. Clipping the canvas from the left is also possible, since the points run left to right, but it would slice the stroke vertically and lose the round cap at the moving end. PathMeasure avoids both problems: it gives the total length and extracts the first part of the existing path, which is then stroked with the same Stroke. It comes from the same Compose graphics package as Path, so one extra import is enough.

Take a 100 by 100 px canvas. The points are (16, 55), (42, 80) and (86, 22), so the segments are about 36.1 and 72.8 px long, 108.9 px in total. Today the full mark is the only possible result. With progress at 0.5 the stroke covers about 54.4 px: the whole short segment and about 18.4 px of the long one, ending near (53, 65). With progress at 0.25 it covers about 27.2 px and stops before the corner.

The ends of the range need care. At 0 nothing should appear, and a degenerate segment combined with StrokeCap.Round could leave a dot, so I return before drawing. A spring animation can overshoot its target, so I clamp progress to 0..1 instead of rejecting values outside it. At 1 I stroke the original path directly and skip the measuring, so the finished mark takes the same drawing route as now. The new parameter goes last and defaults to 1f, which keeps both positional and named calls valid and their output unchanged. I use a plain Float to match the other parameters. A changing value therefore recomposes CheckMark on each frame, which is acceptable for a glyph this small.

A test should render the mark at a fixed size and pin down four things. The default must match an explicit progress of 1f pixel for pixel. Progress of 0f must leave the canvas empty. At 0.5f there should be colour at the corner (42, 80) and none at the far tip (86, 22). Values such as -0.2f and 1.3f should give the same result as 0f and 1f.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -209,10 +210,24 @@
     }
 }
 
-/** Hand-drawn check mark — 2 thick segments + round cap, used directly as a Canvas glyph. */
+/**
+ * Hand-drawn check mark — 2 thick segments + round cap, used directly as a Canvas glyph.
+ *
+ * [progress] is the share of the stroke's length that is drawn, following the pen from the short
+ * segment into the long one: 0 draws nothing, 1 the complete mark. Values outside 0..1 are clamped.
+ */
 @Composable
-fun CheckMark(color: Color, modifier: Modifier = Modifier, stroke: Dp = 2.4.dp) {
+fun CheckMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+    stroke: Dp = 2.4.dp,
+    progress: Float = 1f,
+) {
+    // Spring animations may overshoot their target, so the value is clamped rather than rejected.
+    val fraction = progress.coerceIn(0f, 1f)
     Canvas(modifier = modifier, onDraw = {
+        // The round cap could turn an empty segment into a dot, so nothing is stroked at 0.
+        if (fraction <= 0f) return@Canvas
         val w = size.width
         val h = size.height
         val path = Path().apply {
@@ -220,8 +235,15 @@
             lineTo(w * 0.42f, h * 0.80f)
             lineTo(w * 0.86f, h * 0.22f)
         }
+        val drawn = if (fraction < 1f) {
+            val measure = PathMeasure()
+            measure.setPath(path, forceClosed = false)
+            Path().also { measure.getSegment(0f, measure.length * fraction, it) }
+        } else {
+            path
+        }
         drawPath(
-            path,
+            drawn,
             color,
             style = Stroke(width = stroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
